When a launch reuses a mission screen that is already running and passes another House, the screen ignores it: the toolbar colour and mission page stay on the first House. The screen should switch to the new House, with its colour, a fresh mission page, no leftover back stack entries from the previous House, and a screen view event for the new House. A launch that passes the same House, or none, should leave the open page alone. The House being shown must also survive the activity being recreated. Launches that create a new screen must behave as they do today.

The House enters this activity in exactly one way: `onCreate` reads the `key_house_type` extra from the intent and stores it in `viewModel.house`. Everything else follows from that single read. The toolbar is coloured from `viewModel.house`, the `MissionFragment` gets it as an argument, and the screen view event uses its `zone_en`. All of this code runs once per created instance.

That is enough as long as every launch creates a new instance. When a launch reuses the instance on top, for example with `FLAG_ACTIVITY_SINGLE_TOP`, Android delivers the intent to `onNewIntent` and does not call `onCreate`. The default implementation knows nothing about the extra, so the new House is silently dropped. Whether the manifest already sets a reusing launch mode still has to be checked, but a caller can ask for it with a flag in any case.

Take a running screen whose House has `zone_en` "North" and a dark blue `colour_2`, and a reusing launch that passes a House with `zone_en` "South" and a green `colour_2`. With the present lines the toolbar stays dark blue, the fragment still carries the North argument, and no event is logged. With the new lines the toolbar turns green, a new `MissionFragment` receives South, and a screen view named `page_mission-South` is logged.

I override `onNewIntent` and let it redo the parts that depend on the House. The alternative is to finish the activity and start it again with the new intent, or to call `recreate()`. Either would rebuild views that do not change, and `recreate()` would also restore the old fragment, because the add is guarded by `savedInstanceState == null`. Switching in place is smaller and avoids a visible restart.

To avoid a second copy of the styling and the event, I move each into a private function, `applyHouseTint` and `logScreenView`, and `onCreate` calls them at the points where their code runs now. Building the fragment with its argument moves into `newMissionFragment` for the same reason. The order inside `onCreate` stays the same, so a first launch gives the same toolbar, fragment and event as before. The extra's name is now needed in more places, so it becomes a private constant with the same string value.

The fragment switch needs care with the back stack. If I only replaced the fragment, transactions recorded for North would remain, and popping one later would reverse it and could bring a North page back under a South toolbar. So I clear the whole back stack with `POP_BACK_STACK_INCLUSIVE` and a null name, and then replace whatever is in the container. Both operations are queued in order, so the pop finishes before the replacement is applied. With an empty back stack the pop does nothing.

For the replacement I use `supportFragmentManager` directly instead of `FragmentHelper`. The ordering only holds if the pop and the replacement go to the same fragment manager, and using one object for both makes that obvious. The first add in `onCreate` keeps using the helper, since nothing about it needs to change.

`super.onNewIntent` has to run first. An activity that was stopped has already saved its fragment state, and `popBackStack` throws an `IllegalStateException` while the fragment manager considers its state saved. The AndroidX base class clears that mark when it handles the new intent, so the pop is safe after the super call.

Not every reusing launch should reset the page. If the intent carries no House, I return early and keep the current House, because such a launch only brings the screen forward. Falling back to `im_pink` there would throw away a valid page for no reason. I also leave the stored intent untouched in that case, so it still holds the extra from the last launch that named a House.

If the intent carries the House already on screen, reloading would lose the user's place. I cannot rely on `==` between the two objects, because an extra may arrive as a deserialised copy, and whether `House` defines `equals` has to be checked. I compare `zone_en` instead, since the screen name is already built from it and it therefore probably identifies the House. For a second launch with "North", the present lines change nothing, and the new lines also keep the toolbar, fragment and back stack and log no event. A screen that has no House yet always accepts the new one.

Recreation is the less obvious part. `onCreate` overwrites `viewModel.house` with the intent's House every time, and after process death the system can relaunch with the intent that first started the activity. The fragment manager would then restore the South fragment while the toolbar went back to North's colour. Calling `setIntent` helps on a configuration change but not in that case, so I also write the current House in `onSaveInstanceState`.

On recreation `onCreate` therefore prefers the saved House and falls back to the intent when nothing was saved. On a first launch `savedInstanceState` is null, so the intent decides exactly as it does now. `House` is already passed through `putSerializable` for the fragment argument, so the saved state needs nothing new from it. If no House was ever given, the saved value is null, the fallback finds nothing either, and the toolbar uses `im_pink` as before.

One thing outside this change deserves a look: `MissionActivityViewModel` lives as long as the activity, so if it caches mission data for a House, that data would have to be reset on a switch. `ClickDispatcher` calls `onBackPressed` on this activity, and that method keeps its signature, so the toolbar icon needs no adjustment.

A test should launch with North, push a back stack entry, and deliver an intent for South. It should then check the toolbar colour, the fragment's `key_house_type` argument, and a back stack count of 0. Two further cases should deliver North again and an intent without the extra, and check that the fragment instance is unchanged. A last case should switch to South, recreate the activity from saved state with the North intent, and expect the toolbar and fragment to agree on South.

@@ -3,12 +3,16 @@
  * onCreate checks the layout's required views, wraps them in a MultiTypeHolder, stores the House
  * in the activity-scoped view model and styles the toolbar and title. It then passes the House to
  * a new MissionFragment as the "key_house_type" argument. The fragment is added only on first
- * creation; after recreation the fragment manager restores it. Back presses go first to an
+ * creation; after recreation the fragment manager restores it. A launch that reuses the running
+ * instance with a different House switches the screen to it: the toolbar is tinted again, the back
+ * stack is cleared and a new MissionFragment replaces the old one. The current House is kept in
+ * the saved state, so a recreated activity shows the same one. Back presses go first to an
  * ImBaseFragment in the container if there is one, then to the back stack, then to default
  * handling.
  */
 package com.fenveria.tsf.imuse.ui.drawer.mission
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -16,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -37,6 +42,9 @@
 
         const val DEFAULT_CODE = 0
 
+        // Names the House in the launch intent, the fragment arguments and the saved state.
+        private const val KEY_HOUSE_TYPE = "key_house_type"
+
     }
 
     override fun onBackPressed() {
@@ -97,21 +105,15 @@
 
         viewModel = ViewModelProvider(this).get(MissionActivityViewModel::class.java)
 
-        (intent.getSerializableExtra("key_house_type") as? House)?.let {
+        // The saved House wins over the intent's: onNewIntent may have switched Houses, and the
+        // system can relaunch the activity with the intent that first started it.
+        val house = (savedInstanceState?.getSerializable(KEY_HOUSE_TYPE) as? House)
+            ?: (intent.getSerializableExtra(KEY_HOUSE_TYPE) as? House)
+        house?.let {
             viewModel.house = it
         }
 
-        (binding.callback as Toolbar).run {
-
-            // colour_2 is used as a colour int; with no house the toolbar falls back to the
-            // im_pink resource.
-            viewModel.house?.let { h ->
-                setBackgroundColor(h.colour_2)
-            } ?: run {
-                setBackgroundColor(ContextCompat.getColor(this@ImMissionActivity, R.color.im_pink))
-            }
-
-        }
+        applyHouseTint()
 
         (binding.helper as TextView).text = getString(R.string.mission)
 
@@ -127,13 +129,9 @@
         }
 
         val helper = FragmentHelper.getInstance()
-        val house = viewModel.house
         // Built on every onCreate, but used only on first creation. A restored fragment keeps the
         // arguments it was saved with.
-        val fragment = MissionFragment()
-        fragment.arguments = Bundle().apply {
-            putSerializable("key_house_type", house)
-        }
+        val fragment = newMissionFragment()
         // After a recreation the fragment manager already holds the restored fragment, so adding
         // another here would stack a second copy in the container.
         if (savedInstanceState == null) {
@@ -144,6 +142,79 @@
                 .commitAllowingStateLoss()
         }
 
+        logScreenView()
+
+    }
+
+    // Runs instead of onCreate when a launch reuses this instance, for example with
+    // FLAG_ACTIVITY_SINGLE_TOP.
+    override fun onNewIntent(intent: Intent) {
+
+        super.onNewIntent(intent)
+
+        // A launch without a House only brings the screen forward, so the current one stays.
+        val house = (intent.getSerializableExtra(KEY_HOUSE_TYPE) as? House) ?: return
+
+        setIntent(intent)
+
+        // The extra may be a deserialised copy, so Houses are compared by zone_en. The same House
+        // keeps its page and back stack.
+        val current = viewModel.house
+        if (current != null && current.zone_en == house.zone_en) {
+
+            return
+
+        }
+
+        viewModel.house = house
+        applyHouseTint()
+
+        // Entries left from the previous House would bring its pages back when popped. The pop is
+        // queued before the replacement, so the new fragment is the only one left.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, newMissionFragment(), "MissionFragment")
+            .commitAllowingStateLoss()
+
+        logScreenView()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_HOUSE_TYPE, viewModel.house)
+
+    }
+
+    private fun applyHouseTint() {
+
+        (binding.callback as Toolbar).run {
+
+            // colour_2 is used as a colour int; with no house the toolbar falls back to the
+            // im_pink resource.
+            viewModel.house?.let { h ->
+                setBackgroundColor(h.colour_2)
+            } ?: run {
+                setBackgroundColor(ContextCompat.getColor(this@ImMissionActivity, R.color.im_pink))
+            }
+
+        }
+
+    }
+
+    private fun newMissionFragment(): MissionFragment {
+
+        val fragment = MissionFragment()
+        fragment.arguments = Bundle().apply {
+            putSerializable(KEY_HOUSE_TYPE, viewModel.house)
+        }
+        return fragment
+
+    }
+
+    private fun logScreenView() {
+
         val analytics = Firebase.analytics
         val bundle = Bundle().apply {
             viewModel.house?.let { h ->
